The fixture list fetches every match result before it shows anything. Each of the eleven rows waits for its web service reply in turn while the screen is being created, so the UI thread stays blocked until the last reply arrives. If the service is slow or never answers, the screen stays blank and the app can hang or be killed as not responding.

The list should appear at once, with each row's date and short name. Each result should fill in as its reply arrives, and the text shown should be the same as today. If the user leaves the screen, the waiting for outstanding replies should stop.

Right now `onCreate` calls `setListData` before it attaches the adapter. For every entry in `matches`, `setListData` builds the date and short-name text, creates a `WebCall_Complex`, and calls `wc.execute().get()`. The work itself runs in the task's background thread, but `get()` with no timeout blocks the calling thread, which here is the UI thread inside `onCreate`. The comment already admits that `get()` "waits for each reply before the next row".

The activity therefore cannot draw anything until all eleven round trips have finished. On a slow network that can easily pass the platform's not-responding limit. A service that never answers blocks `onCreate` forever, because no timeout is given. The task exists to do network work off the UI thread, but the way it is used throws that away.

What I want is for the rows to be attached straight away, holding only their date and short name, and then to gain their result suffix when the reply comes in. The suffix should be built exactly as today. A "Finished" status gives fields 0 and 1 as a score line. Any other status shows field 2 as is. Any failure leaves the row bare.

One option the code suggests is to subclass `WebCall_Complex` anonymously and override `onPostExecute` to update the row. I would rather not. The file only knows that `get()` yields something assignable to `KvmSerializable`. It does not know the task's declared result type, or whether that class already overrides `onPostExecute` or is final, so an override is probably fragile. Another option is `get` with a timeout, but that still blocks the UI thread for up to that long per row.

Instead I keep the calls the file already makes, just on different threads. `setListData` still runs on the UI thread. It builds each row's base text and calls `execute()` on a fresh `WebCall_Complex`, without `get()`, then keeps the task in a new `calls` array indexed like `matches`. If `setMethodName` or `execute` throws, the slot stays null and the row keeps its base text, as with any failure today.

After the adapter is attached, a plain background `Thread` walks `calls` in order and calls `get()` on each task. `get()` is the same method `execute()` hands back, so it returns the same result type the current assignment already accepts. Waiting there blocks only that thread. For each reply it builds the suffix through a small helper holding the existing parsing, then posts to the UI thread with `runOnUiThread`. The posted code appends the suffix to `showInList[row]` and calls `notifyDataSetChanged` on the adapter, which is now kept in a field.

This works because `ArrayAdapter` built from an array views that same array. Writing into `showInList` and notifying is enough for the list to redraw. All writes to `showInList` after the initial build happen on the UI thread, so the adapter never sees a half-updated row from another thread. The `calls` array is filled before the thread is started, and `Thread.start` guarantees the thread sees those writes.

Leaving the screen needs handling, or the waiting thread keeps the activity alive until the last reply. I add an `onDestroy` that calls `cancel(true)` on every started task. `get()` on a cancelled task throws `CancellationException`, which the per-row catch turns into a skipped row, so the thread runs off the end quickly. Cancelling a task that has already finished does nothing, so the loop is safe at any point.

Rotation also destroys and recreates the activity. The old thread then stops, and the new instance starts its own calls, much as a rotation already re-ran the fetch today.

On recent platform versions, tasks started with `execute()` still run one after another, so the total time to fill every row stays about the same. What changes is that nobody waits for it. Rows fill top to bottom, because the thread waits on them in `matches` order. On old platform versions with a parallel pool, replies may arrive in any order, but the thread still applies them in row order.

Take "RC Vs Wesley College" with a reply whose fields are "24", "10", "Finished". Today nothing is drawn until every call returns. Then the row reads "27th April", three tabs, "RC Vs WC", a newline, eight tabs and "24 - 10". With the new lines the row appears at once as "27th April", three tabs and "RC Vs WC". Once its reply is in, the same newline, tabs and "24 - 10" are appended.

Now take a reply whose third field is "Postponed" while an earlier row's call hangs. Today the whole screen stays blank. With the new lines every row is visible and clickable at once. The later rows simply stay bare until the hung call ends, or until the user leaves and the tasks are cancelled.

`onListItemClick` still indexes `matches` by position and the row order is unchanged, so `Match_Details` still receives the same "key". `MainScreen` still opens this activity the same way. A test that follows the home screen into it should check three things. The rows are present right after creation with only date and short name. Each row gains exactly the same suffix as before once its task completes. Destroying the activity cancels outstanding tasks without touching the list. The header and field comments that describe fetching during creation need to be corrected to match.

@@ -1,7 +1,7 @@
 /*
- * Builds the season fixture list, one row per match, fetching each row's result from the web
- * service while the activity is created. Tapping a row opens Match_Details with that row's full
- * name from matches as the "key" extra.
+ * Builds the season fixture list, one row per match. Each row shows its date and short name at
+ * once and gains its result when the web service replies, without holding up the UI thread.
+ * Tapping a row opens Match_Details with that row's full name from matches as the "key" extra.
  */
 package com.cyvalia.royalrugby;
 
@@ -35,17 +35,35 @@
 			"18th May","01st June","08th June","15th June","22nd June" };
 	
 	/**
-	 * setListData fills this before the adapter is attached, and the adapter shows it in matches
-	 * order.
+	 * setListData fills each row with its date and short name before the adapter is attached, and
+	 * the adapter shows it in matches order. Results are appended later, on the UI thread only.
 	 */
 	String [] showInList = new String [matches.length];
+
+	/** One started web call per row, in matches order; null where a call could not be started. */
+	private WebCall_Complex [] calls = new WebCall_Complex [matches.length];
+
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setListData();
-		setListAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, showInList));
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, showInList);
+		setListAdapter(adapter);
+		waitForResults();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling makes any pending get() in the waiting thread end at once, so that thread
+		// does not keep this activity alive until every reply has come in.
+		for (WebCall_Complex wc : calls) {
+			if (wc != null)
+				wc.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,26 +91,58 @@
 				team = team.split("Vs")[1].substring(1);
 			showInList[i]=dates[i]+"\t\t\t"+teams[i];
 			WebCall_Complex wc = new WebCall_Complex();
-			KvmSerializable result;
 			try {
-				// A new task for every row, since an AsyncTask instance runs only once; get()
-				// waits for each reply before the next row.
+				// A new task for every row, since an AsyncTask instance runs only once. The task is
+				// only started here; waitForResults collects its reply off the UI thread.
 				wc.setMethodName("getMatchResultInList",team, "team");  
-				result = wc.execute().get();
-				String info[] = new String[result.getPropertyCount()];
-				for(int k=0; k<result.getPropertyCount();k++){
-					info[k] =result.getProperty(k).toString();
-				}
-				// Reply fields are read by index: status Finished shows fields 0 and 1 as a score
-				// line, and any other status is shown as is.
-				if(info[2].equals("Finished"))
-					showInList[i]+="\n\t\t\t\t\t\t\t\t"+info[0]+" - "+info[1];
-				else
-					showInList[i]+="\n\t\t\t\t\t\t\t\t"+info[2];
+				wc.execute();
+				calls[i] = wc;
 			} catch (Exception ex) {
-				// On any failure the row keeps only its date and short name.
+				// A row whose call cannot be started keeps only its date and short name.
 				ex.printStackTrace();
 			}
 		}
 	}
+
+	private void waitForResults(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(int i=0; i<calls.length; i++){
+					if(calls[i] == null)
+						continue;
+					String line;
+					try {
+						line = resultLine(calls[i].get());
+					} catch (Exception ex) {
+						// On any failure the row keeps only its date and short name.
+						ex.printStackTrace();
+						continue;
+					}
+					final int row = i;
+					final String tail = line;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showInList[row]+=tail;
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private String resultLine(KvmSerializable result){
+		String info[] = new String[result.getPropertyCount()];
+		for(int k=0; k<result.getPropertyCount();k++){
+			info[k] =result.getProperty(k).toString();
+		}
+		// Reply fields are read by index: status Finished shows fields 0 and 1 as a score
+		// line, and any other status is shown as is.
+		if(info[2].equals("Finished"))
+			return "\n\t\t\t\t\t\t\t\t"+info[0]+" - "+info[1];
+		else
+			return "\n\t\t\t\t\t\t\t\t"+info[2];
+	}
 }
